Once someone has followed a link inside the course web page, the Back button ignores where they are and closes the whole course screen, so an earlier page can only be reached by starting over. Back should return to the previously viewed page first, and leave the screen only when there is no earlier page to show. Other tabs should keep their normal Back behaviour.

The setup in onCreateView fetches the WebView, turns JavaScript on and goes straight to installing the WebViewClient. Nothing there listens for keys, and a WebView does not act on Back by itself even though it keeps a history. The key press therefore travels on to the hosting activity, which by default finishes. The client probably opens clicked links in this same view, so the history that Back needs already exists and is simply never consulted.

I attach a key listener to the WebView instead of adding a public method for the activity to call. The fragment is created through newInstance from both the course detail and the live detail screens, so an activity hook would need the same forwarding code in each, while a listener keeps the behaviour with the view that owns the history. It depends on the WebView having focus, which it normally gains when the user touches a link; that is worth confirming on a device. A fragment in a pager can stay alive while another tab is shown, so the listener declines the key when getUserVisibleHint is false.

Plain canGoBack and goBack would nearly do, but the start page is probably loaded again on resume and on pull-to-refresh, and that may leave the same address in the history twice in a row. Stepping onto an identical address looks as if Back did nothing. I therefore read copyBackForwardList, walk down from the current entry past any with the same address, and jump with goBackOrForward. Take a history of start, lesson with lesson current, so the index is 1. Today Back closes the screen; with the listener the target is 0 and the view moves by -1 to start. With start, start and index 1, the walk ends at -1, the listener returns false and the activity closes as it does now.

An empty history reports index -1, which makes the target -2, so the loop never runs and the key is passed on. Both key down and key up are consumed when there is somewhere to go, because letting the down event through would let the activity begin its own Back tracking; the move itself happens only on an up event that is not cancelled. One consequence I accept is that a history of start, lesson, start takes Back to the lesson page first. After a reload that has put the user at the start page, this returns them to what they were reading.

A test should pin down four cases: a followed link goes back one page on key up only, repeated addresses are skipped, a history with no different earlier address returns false, and a hidden tab returns false even when its history is long. A key other than Back must also return false, so that typing into a page form is unaffected.

@@ -11,9 +11,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -82,6 +84,34 @@
         web= (WebView) view.findViewById(R.id.choose_webView);
         WebSettings webSettings=web.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        // Back first steps through the pages opened in this WebView, and leaves the screen only
+        // when no earlier page with a different address remains.
+        web.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // A page in a hidden tab must not react to Back.
+                if (keyCode!=KeyEvent.KEYCODE_BACK || !getUserVisibleHint()){
+                    return false;
+                }
+                WebBackForwardList history=web.copyBackForwardList();
+                int current=history.getCurrentIndex();
+                int target=current-1;
+                // load runs on every resume and refresh, so the same address can sit in the
+                // history several times in a row; those entries are skipped.
+                while (target>=0 && history.getItemAtIndex(target).getUrl()
+                        .equals(history.getItemAtIndex(current).getUrl())){
+                    target--;
+                }
+                if (target<0){
+                    return false;
+                }
+                // Key down is consumed too, so the activity does not start its own Back handling.
+                if (event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()){
+                    web.goBackOrForward(target-current);
+                }
+                return true;
+            }
+        });
         web.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
